The invite code screen spells out the same decisions several times. The fallback credit in the title is written twice, next to an unrelated 300 that can hardly ever apply, and a missing setting is handled by provoking and catching a NullPointerException. The error display, the closing sequence and the trimming of the entered code are each repeated too, so a later change can easily reach one copy and miss the other. Each of these rules should live in one place. Titles, error text, logged events, accepted codes and closing behaviour must stay as they are.

The screen has a handful of small rules: which credit the title promises, what counts as a well-formed code, how a rejection is shown and how the screen closes. Each of them is currently written out at least twice, or written in a form that hides what it does. Nothing is broken for the user today. The weakness is that the copies have to be kept in step by hand, so the aim is one home per rule with the same results.

The title is the most awkward part. The code reads invited_credit through a safe-call chain, then applies !! to the result so that a missing config, invite section or credit turns into a NullPointerException, which the surrounding catch converts into a title with 10. A credit that is present but not above zero also gives 10, through the else branch. So one fallback is reached by two routes and its number is written in both.

There is also a third number. In the positive branch the chain is evaluated a second time with ?: 300 behind it. By then the first read has already been proven non-null, so 300 can only appear if the config disappears between the two reads. A reader who meets it could reasonably take 300 for the real default. Reading the value once removes both the number and the small window in which it could apply.

With one nullable local, the rule becomes a single condition: use the credit if it is non-null and greater than zero, otherwise the default. For a credit of 500 the present lines pass the first check, read again and format 500; the new lines format 500 from the one read. For a credit of 0 the present lines take the else branch and format 10, and the new condition fails and yields 10. For a missing invite section the present lines throw, catch and format 10, while the new ones see null and yield 10.

Dropping the catch does have one consequence worth weighing. Today it would also swallow a NullPointerException raised inside AppData.getConfig() itself, not only the one that !! provokes. That getter is probably a plain accessor, in which case nothing changes, but this still has to be checked. I do not want to keep the catch just in case, because it is the very thing that makes the normal missing-setting path look like an error.

The go button has a quieter duplication. isCodeValid reads the field and trims it to measure the length, and then the click handler reads and trims the field again to get the text for submitCode. The comment there has to promise that both are the same text. If the trimming ever changes in one of them, the length that is checked and the code that is sent can drift apart without any compiler complaint.

I prefer to take the trimmed text once in the click handler and hand that value to both the check and submitCode. Then the promise in the comment holds by construction. For the input "  AB12345 " both versions measure 7 characters and send AB12345. For "AB1234" the present check sees 6, which differs from 7, and shows the error; the new check compares 6 with the same required length and also ends at the error, with nothing sent.

isCodeValid then takes the code as a parameter and returns the comparison directly instead of going through an if that returns false and a trailing return true. It is private, so its signature is free to change. It relies on the caller having trimmed the text, and its comment has to say so, since that is the one thing a future caller could get wrong. I also give the length a name next to the other constants, because the number is a rule of the invite code and not of this one function.

The error display is a pair of statements, text first and then visibility, that stands both in the click handler and at the end of on_S2C_invited. Both use safe calls on inputErrorView although it is a non-null lateinit property, so the question marks do nothing. One private function with plain calls covers both places. The property itself stays as it is, public and with its name, because other code may read it.

The closing sequence is likewise repeated: dismiss the dialog, clear mDialog, call finish. It stands in the skip branch and in the success branch of the reply, but only the skip branch explains why the reference is cleared, namely so that onDestroy does not dismiss the dialog again. Moving the three steps into one function next to finish lets the explanation cover both uses. The order has to stay exactly dismiss, clear, finish.

An alternative would be to put that sequence into the finish override itself, so that callers simply finish. I decide against it. finish is the general exit of the activity and can be called from elsewhere, and making it dismiss the dialog as well would alter what every such caller gets. A separate function keeps finish to its present job of suppressing the transition animation.

In on_S2C_invited the success case sits inside two nested ifs and leaves with a return, and everything after them is the failure case. Since null data and any value other than 1 lead to the same failure path, a single comparison on msg.data?.invited expresses both checks, and an if with an else shows that exactly one outcome happens. With invited equal to 1 the success event is logged and the screen closes. With null data, or with invited equal to 0, the failure event is logged and the error appears, as now. The event goes out before the visible reaction in both branches, and I keep that order.

For the rest of the program nothing should move. The login screen and the invite fragment only start this activity through an Intent, and the existing test launches it with from_type set to from_index, so those constants and the class must keep their names and values. The new constants are private to the class and add nothing to what others can use. I write them in the lower-case style the companion object already follows, so that it does not end up with two naming schemes.

A test worth having pins the title for a credit of 500, for 0, for a negative value and for a missing invite section, expecting 500 in the first case and 10 in the others. Next to that, it should enter a padded code of seven characters and check that the trimmed text is what gets sent, and enter one of six and check that the error becomes visible and nothing goes out. For the reply, invited equal to 1 should leave the activity finishing, while null data and 0 should leave it open with the error visible.

@@ -89,21 +89,11 @@
         goView = contentView.findViewById(R.id.goTv)
         inputErrorView = contentView.findViewById(R.id.inputErrorTv)
 
-        try {
-            // The `!!` turns a missing config, invite section or credit into the
-            // NullPointerException caught below, so the title falls back to 10; a credit of 500
-            // shows 500, while zero or a negative value shows 10.
-            val invited_credit = AppData.getConfig()?.invite?.invited_credit!!
-
-            if(invited_credit > 0){
-                titleView.text = getString(R.string.input_title, AppData.getConfig()?.invite?.invited_credit ?: 300)
-            }else{
-                titleView.text = getString(R.string.input_title, 10)
-            }
-
-        }catch (e: NullPointerException){
-            titleView.text = getString(R.string.input_title, 10)
-        }
+        // A missing config, invite section or credit, as well as a credit of zero or less, shows
+        // default_credit; a credit of 500 shows 500.
+        val credit = AppData.getConfig()?.invite?.invited_credit
+        val shownCredit = if (credit != null && credit > 0) credit else default_credit
+        titleView.text = getString(R.string.input_title, shownCredit)
 
         skipView.setOnClickListener(this)
         goView.setOnClickListener(this)
@@ -125,28 +115,30 @@
     override fun onClick(v: View?) {
         if (v == skipView) {
             analytics.StatisticsUtils.onEvent(this, "input_invite_code_skip_click")
-            // Clearing the reference keeps onDestroy from dismissing the dialog a second time.
-            mDialog?.dismiss()
-            mDialog = null
-            finish()
+            closeInviteDialog()
         } else if (v == goView) {
 
             // E.g. "  AB12345 " trims to 7 characters and passes, and the same trimmed text is
             // what submitCode sends.
-            if (!isCodeValid()) {
-                inputErrorView?.text = getString(R.string.input_error)
-                inputErrorView?.visibility = View.VISIBLE
+            val code = codeEdit.text.toString().trim()
+            if (isCodeValid(code)) {
+                submitCode(code)
             } else {
-                submitCode(codeEdit?.text.toString().trim())
-            }
-
-
+                showInputError()
+            }
         }
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    // Clearing the reference keeps onDestroy from dismissing the dialog a second time.
+    private fun closeInviteDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+        finish()
     }
 
     override fun onDestroy() {
@@ -161,28 +153,21 @@
     override fun on_S2C_invited(msg: S2C_invited) {
         super.on_S2C_invited(msg)
 
-        val data = msg.data
-
-        if (data != null) {
-            if (data.invited == 1) {
-                analytics.StatisticsUtils
-                    .onEventWithValue(
-                        this,
-                        "input_invite_code_input_success",
-                        LuckyGameEntry.inputSuccessEvent())
-                mDialog?.dismiss()
-                mDialog = null
-                finish()
-                return
-            }
-        }
-        analytics.StatisticsUtils
-            .onEventWithValue(
-                this,
-                "input_invite_code_input_fail",
-                LuckyGameEntry.inputFailEvent())
-        inputErrorView?.text = getString(R.string.input_error)
-        inputErrorView?.visibility = View.VISIBLE
+        if (msg.data?.invited == 1) {
+            analytics.StatisticsUtils
+                .onEventWithValue(
+                    this,
+                    "input_invite_code_input_success",
+                    LuckyGameEntry.inputSuccessEvent())
+            closeInviteDialog()
+        } else {
+            analytics.StatisticsUtils
+                .onEventWithValue(
+                    this,
+                    "input_invite_code_input_fail",
+                    LuckyGameEntry.inputFailEvent())
+            showInputError()
+        }
     }
 
     private fun submitCode(code: String) {
@@ -194,13 +179,15 @@
         request.send()
     }
 
-    // an invite code has exactly 7 characters once trimmed
-    private fun isCodeValid(): Boolean {
-        val codeStr = codeEdit.text.toString()
-        if (codeStr.trim().length != 7) {
-            return false
-        }
-        return true
+    // expects the code already trimmed, as submitCode sends it
+    private fun isCodeValid(code: String): Boolean {
+        return code.length == invite_code_length
+    }
+
+    // the same text serves a code of the wrong length and a code the server does not accept
+    private fun showInputError() {
+        inputErrorView.text = getString(R.string.input_error)
+        inputErrorView.visibility = View.VISIBLE
     }
 
     override fun isPlaySound(): Boolean {
@@ -214,5 +201,11 @@
         const val from_type = "from_type"
         const val from_invite = "from_invite"
         const val from_index = "from_index"
+
+        // number of characters in an invite code once trimmed
+        private const val invite_code_length = 7
+
+        // credit named in the title when no positive credit is configured
+        private const val default_credit = 10
     }
 }
